BaiduLocationHelper has no working way to withdraw a location request: cancelRequest is an empty method, so every queued callback still fires whenever a fix finally arrives. An activity that has gone away still receives its callback and stays referenced from the queue until then. The client also keeps starting and asking for a fix that nobody wants any more. Two requests made in the same millisecond share an id, so even a working cancel by id could not tell them apart. Requests should be cancellable by id, and by the callback that made them. Once nobody waits, the helper should stop working for them.

Today a request goes through requestLocation, which takes System.currentTimeMillis() as its id, wraps the callback in a LocationRequest and hands it to LocationHandler.newRequest. That method cancels a scheduled stop, appends to pendingRequests and posts STATUS_ONE and STATUS_FOUR as needed. When the SDK answers, STATUS_THREE runs dispatchResult, which copies and clears the queue and calls every callback with the one result. cancelRequest(long timestamp) has an empty body. Once a request is made, its callback is held in pendingRequests until the next result, and it is called then whatever has happened to its owner in the meantime.

This matters for the callers. Several activities and a fragment make a request with a listener that wraps `this`. If the user leaves before a fix comes back, the listener still runs against a finished screen. If the SDK never answers or returns a null location, which posts nothing, the listener and the screen it holds stay in the queue indefinitely. Queued STATUS_FOUR retries, including the 1000 ms re-post on return code 6 and the delayed STATUS_ONE after code 1, also keep the client busy for nobody.

Before cancellation by id can mean anything, ids have to be unique. If two requests arrive at the same millisecond, say at 1000, both get 1000 today. A cancel for 1000 would have no way to pick one. I give the helper a lastRequestId and hand out max(now, lastRequestId + 1) in a synchronized method. In the common case the id is exactly the request time, as before. Only a collision or a clock stepping backwards moves an id forward. With the example, the first request gets 1000 and the second gets 1001. If the clock steps backwards, ids keep growing instead of repeating. The javadoc on requestLocation changes to say this. Callers that read the value as a time see it run ahead of the clock under collisions.

cancelRequest keeps its name and parameter. It now returns a boolean saying whether anything was withdrawn. A statement call compiles as before. I also add cancelRequests(LocationCallback), which withdraws every pending request made with that callback and returns the count. That is the natural thing for an activity to call when it is destroyed, since it may not have kept the id.

Where the cancel work happens needs some care. The queue is guarded by the handler's monitor: newRequest and dispatchResult are both synchronized. So the removal itself is a synchronized method on LocationHandler that can run on the caller's thread. The requesting flag, however, is only touched on the handler thread. Deciding what to do with the client therefore needs that thread. When a cancel empties the queue, I post a new message code, STATUS_FIVE. Its case re-checks pendingRequests under the same monitor. If the queue is still empty, it removes queued STATUS_ONE and STATUS_FOUR messages. If no ask is in flight, it also reschedules STATUS_TWO after STOP_DELAY_MILLIS. If an ask is in flight, its result will arrive, dispatch to nobody and schedule the stop through STATUS_THREE as it does now.

That re-check under the lock is what keeps a late newRequest safe. Suppose FIVE sees an empty queue and removes the STATUS_FOUR messages. Any newRequest after that must wait for the monitor and posts its own STATUS_ONE and STATUS_FOUR afterwards, so they survive. If newRequest wins the lock first, FIVE finds a non-empty queue and does nothing. Since newRequest also removes STATUS_TWO, a stop scheduled by FIVE never cuts off a fresh request.

I keep the five-minute delay rather than stopping at once. The helper deliberately keeps the client warm between requests, and cancelling one request is no reason to break that pattern. An immediate stop would also fight the STATUS_ONE/STATUS_FOUR sequence of the next request that comes in shortly after.

The cancel can also come from inside a callback during a dispatch. dispatchResult moves the queue aside before calling anyone, so a request still waiting in that copy is not in pendingRequests. A cancel from a callback would miss it. I keep the copy in a field, dispatching, guarded by the same monitor. The loop takes requests off its front one at a time with remove(0) until it is empty, and a finally block resets the field to null. Cancel then searches pendingRequests and, when dispatching is not null, that list too. A request removed there is simply never reached. The loop uses no iterator over dispatching, so a removal in the middle cannot upset it. The existing rule that a callback's own new request waits for the next result still holds, because the fresh pendingRequests is separate. The comment in dispatchResult is reworded to cover both points.

A cancel from another thread during a dispatch behaves differently. dispatchResult holds the monitor for the whole loop, so a cancel from the UI thread waits until every callback has run. By then the request has been answered, and cancel returns false. I state that in the cancelRequest javadoc rather than hide it. A caller that cancels in onDestroy while the handler thread is dispatching may still see its callback once. The return value tells it so.

The removal helpers are two small static loops over a list with an Iterator, one matching on timestamp and one on the callback reference. They count removals, and that count drives both the return values and whether STATUS_FIVE is posted. Posting only when something was removed and the queue is now empty avoids waking the handler for cancels of ids that were already answered. The Iterator import is new. LocationRequest stays as it is, since nothing needs a flag on it now that removal from the lists is enough.

Other comments have to follow. The class comment gains a sentence on withdrawal and on what happens when nobody waits. The message-code javadoc names FIVE. The LocationCallback javadoc says a withdrawn request is never answered. The comment in LocationReceiver about null locations stays true: queued requests still wait, but now they can be withdrawn.

For an example, take requests A and B made with one listener at 2000 and 2000. Today both carry 2000, cancelRequest(2000) does nothing, and both are called when the fix arrives. After the change they carry 2000 and 2001. cancelRequest(2001) returns true, and only A is called. cancelRequests(listener) instead returns 2, empties the queue and posts STATUS_FIVE. If the client had not yet started, FIVE drops the pending STATUS_ONE and STATUS_FOUR, so it never starts for them. A second cancelRequest(2001) returns false.

A test should pin down several behaviours: distinct ids within one millisecond; false for unknown or answered ids; no callback for a withdrawn request at the next STATUS_THREE; withdrawing a later request from inside an earlier request's callback; and that after the last cancel no STATUS_FOUR is left queued while a new request still gets one.

@@ -3,7 +3,9 @@
  * its own background thread. requestLocation queues a request and posts messages that start the
  * client and ask for a fix. The SDK listener classifies the fix and posts it back, and the handler
  * gives that one result, or null on failure, to every queued request. It then schedules the client
- * to stop five minutes later unless a new request arrives first.
+ * to stop five minutes later unless a new request arrives first. A request can be withdrawn by its
+ * id or by its callback; once nobody waits any more, queued starts and asks are dropped and the
+ * stop is scheduled.
  */
 package com.ralvevan.android.hzbjz.util;
 
@@ -25,18 +27,21 @@
 import com.ralvevan.android.hzbjz.Hzb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaiduLocationHelper {
 
 	/**
 	 * Message codes for LocationHandler: ONE starts the client, TWO stops it, THREE carries a
-	 * result to dispatch, and FOUR asks the client for a location.
+	 * result to dispatch, FOUR asks the client for a location, and FIVE checks after a
+	 * cancellation whether anyone is still waiting.
 	 */
 	public final static int STATUS_ONE = 1;
 	public final static int STATUS_TWO = 2;
 	public final static int STATUS_THREE = 3;
 	public final static int STATUS_FOUR = 4;
+	public final static int STATUS_FIVE = 5;
 	
 	private static BaiduLocationHelper instance;
 	
@@ -56,6 +61,12 @@
 	 */
 	private Looper looper;
 	private LocationHandler handler; 
+	
+	/**
+	 * The id handed out last. Ids only grow, so no two requests share one, even within the same
+	 * millisecond.
+	 */
+	private long lastRequestId = 0L;
 	
 	private BaiduLocationHelper (Context context) {
 		HandlerThread handlerThread = new HandlerThread("bd-loc-mgr-thread", Process.THREAD_PRIORITY_DEFAULT);
@@ -67,21 +78,44 @@
 	}
 	
 	/**
-	 * The request time doubles as its id and is passed back to onComplete, so two requests in the
-	 * same millisecond share an id.
+	 * The id is the request time in milliseconds, moved forward as far as needed to stay above the
+	 * previous id, so every request has its own id. It is passed back to onComplete and is what
+	 * cancelRequest takes.
 	 */
 	public long requestLocation(@NonNull LocationCallback callback) {
+		long id = nextRequestId();
+		handler.newRequest(new LocationRequest(id, callback));
+		return id;
+	}
+	
+	private synchronized long nextRequestId() {
 		long now = System.currentTimeMillis();
-		handler.newRequest(new LocationRequest(now, callback));
-		return now;
-	}
-	
-	public void cancelRequest(long timestamp) {
+		lastRequestId = Math.max(now, lastRequestId + 1);
+		return lastRequestId;
+	}
+	
+	/**
+	 * Withdraws the request with the given id, so its callback is not called. Returns false if the
+	 * request was already answered or withdrawn, or never existed. If a result is being
+	 * dispatched on the handler thread at this moment, the call waits for that dispatch to end,
+	 * by which time the request has been answered.
+	 */
+	public boolean cancelRequest(long timestamp) {
+		return handler.cancel(timestamp);
+	}
+	
+	/**
+	 * Withdraws every pending request made with this callback, for example when the screen that
+	 * owns it goes away. Returns how many requests were withdrawn.
+	 */
+	public int cancelRequests(@NonNull LocationCallback callback) {
+		return handler.cancel(callback);
 	}
 	
 	public static interface LocationCallback {
 		/**
 		 * 当定位结束, 接受到百度地图的回调后, 当次请求对应定位结果的回调
+		 * Never called for a request that was withdrawn before its turn.
 		 */
 		void onComplete(long request, BDLocation location);
 	}
@@ -137,6 +171,11 @@
 		 */
 		private boolean requesting = false;
 		private List<LocationRequest> pendingRequests;
+		/**
+		 * Requests taken from the queue by the running dispatch and not yet answered; null when no
+		 * dispatch runs. Guarded like pendingRequests.
+		 */
+		private List<LocationRequest> dispatching;
 		private final LocationClient client;
 
 		public LocationHandler(Context context, Looper looper, BDLocationListener listener) {
@@ -165,16 +204,72 @@
 		}
 		
 		public synchronized void dispatchResult(BDLocation location) {
-			// The queue is copied and then cleared before any callback runs, so a callback that
+			// The queue is moved aside and cleared before any callback runs, so a callback that
 			// calls requestLocation adds to the fresh queue and waits for the next result instead
-			// of receiving this one.
-			List<LocationRequest> requests = new ArrayList<LocationRequest>(pendingRequests);
+			// of receiving this one. Requests leave the moved-aside list one at a time, so a
+			// callback that withdraws a request still waiting there keeps it from being answered.
+			dispatching = new ArrayList<LocationRequest>(pendingRequests);
 			pendingRequests.clear();
-			for (LocationRequest request : requests) {
-				if (request != null && request.callback != null) {
-					request.callback.onComplete(request.timestamp, location);
-				}
-			}
+			try {
+				while (!dispatching.isEmpty()) {
+					LocationRequest request = dispatching.remove(0);
+					if (request != null && request.callback != null) {
+						request.callback.onComplete(request.timestamp, location);
+					}
+				}
+			} finally {
+				dispatching = null;
+			}
+		}
+		
+		public synchronized boolean cancel(long id) {
+			int removed = removeById(pendingRequests, id);
+			if (dispatching != null) {
+				removed += removeById(dispatching, id);
+			}
+			afterCancel(removed);
+			return removed > 0;
+		}
+		
+		public synchronized int cancel(LocationCallback callback) {
+			int removed = removeByCallback(pendingRequests, callback);
+			if (dispatching != null) {
+				removed += removeByCallback(dispatching, callback);
+			}
+			afterCancel(removed);
+			return removed;
+		}
+		
+		private void afterCancel(int removed) {
+			// Whether the client is still needed is settled on the handler thread, where
+			// requesting is kept.
+			if (removed > 0 && pendingRequests.isEmpty()) {
+				sendEmptyMessage(STATUS_FIVE);
+			}
+		}
+		
+		private static int removeById(List<LocationRequest> requests, long id) {
+			int removed = 0;
+			for (Iterator<LocationRequest> it = requests.iterator(); it.hasNext();) {
+				LocationRequest request = it.next();
+				if (request != null && request.timestamp == id) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
+		private static int removeByCallback(List<LocationRequest> requests, LocationCallback callback) {
+			int removed = 0;
+			for (Iterator<LocationRequest> it = requests.iterator(); it.hasNext();) {
+				LocationRequest request = it.next();
+				if (request != null && request.callback == callback) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 		
 		public void start(){
@@ -229,6 +324,21 @@
 				
 				break;
 				
+			case STATUS_FIVE:
+				synchronized (this) {
+					if (pendingRequests.isEmpty()) {
+						// Nobody waits any more: drop queued starts and asks. An ask already in
+						// flight is left to finish; its result schedules the stop as usual.
+						removeMessages(STATUS_ONE);
+						removeMessages(STATUS_FOUR);
+						if (!requesting) {
+							removeMessages(STATUS_TWO);
+							sendEmptyMessageDelayed(STATUS_TWO, STOP_DELAY_MILLIS);
+						}
+					}
+				}
+				break;
+				
 			default:
 				break;
 			}
